The product picker can only start a search when the user taps the on-screen search button. Pressing the keyboard's search or Enter key in the search box does nothing here, and the keyboard stays open over the results. Callers also cannot open the picker already filtered, for example with the name the user has already typed on the previous screen. The first page is always unfiltered. I want the keyboard key to run the same search as the button, and I want callers to be able to pass an optional starting keyword that fills the search box and filters every page.

Right now the search text only reaches `loadGoods` through one route. The `btnSearch` click handler in `createChatOptions` reads `etSearch`, stores the text in `keyword` and calls `loadGoods(true, keyword)`. Refresh and load-more then reuse `keyword`. Nothing in this class listens for editor actions on `etSearch`, so the keyboard's search or Enter key starts no query. The comment before `autoRefresh` in `initData` says outright that `keyword` is still null there, so the first page is always the unfiltered list.

That leaves two gaps with a common cause: a search can only start from the button. A user who types and presses the keyboard key gets nothing. A calling screen that already knows what the user is looking for has no way to hand that over, even though the picker already takes its mode through an ARouter extra named "data".

For the keyboard, I want both triggers to share one code path. So I move the body of the button lambda into a private `searchWithTypedText` method. It stores the text in `keyword`, closes the soft keyboard and calls `loadGoods(true, keyword)`. The button's debounced click and a new `setOnEditorActionListener` on `etSearch` both call it. Sharing the method matters because the stored `keyword` is what later refresh and load-more pages use. If the two triggers drifted apart, a keyboard search could load page 1 for one query and page 2 for an older one. The existing comment about storing the text moves onto the new method.

The editor listener has to cope with two keyboard behaviours. A soft keyboard that honours `IME_ACTION_SEARCH` sends that action id, usually with a null event. Hardware keyboards and some soft keyboards send a plain Enter key event instead, as a press and then a release. I run the search only on the `ACTION_DOWN` of Enter, but I consume both halves. That way the release does not start a second page-1 load, and it does not fall through to the view's default action. Anything else returns false and keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, which I still have to check. The Enter handling covers the case where it is not.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. I guard against a null manager, since `getSystemService` is allowed to return null. Because the button now goes through the same method, tapping `btnSearch` also closes the keyboard. That is the one visible change to the existing button, and it is what a user would expect. The keyboard path is not debounced the way `addClickDebounce` debounces the button. With the Enter release swallowed, one press produces one search. A user pressing the key repeatedly gets repeated page-1 loads, just as a search does today.

For the starting keyword, I add a field `initialKeyword` annotated `@Autowired(name = "keyword")`, next to `mode`. I do not put the annotation on `keyword` itself. That field is private, which ARouter's generated injector cannot fill. Its meaning is also "the query currently in force", which the button overwrites, rather than "what the caller asked for". Keeping the two apart avoids that confusion. The extra name "keyword" is the one callers must use, so the class Javadoc and the header comment name it.

In `initData`, after `inject` and before `autoRefresh`, a non-empty `initialKeyword` is copied into `keyword`, written into `etSearch`, and the cursor is placed at its end with `setSelection`. The order matters. `autoRefresh` goes through `onRefresh`, which calls `loadGoods(true, keyword)`, so `keyword` has to be set before that call for page 1 to be filtered. An empty string is treated like an absent extra and leaves `keyword` null. Today's first request then stays exactly as it is for callers that pass nothing, and every existing caller passes nothing. The comment above `autoRefresh` becomes wrong as written, so I reword it: `keyword` is null there only when no extra was passed.

I considered reading the extra by hand with `getIntent().getStringExtra`, but the file already relies on ARouter injection for `mode`. Using the same mechanism keeps the picker's parameters in one place. I also considered having the keyboard listener just call `btnSearch.performClick()`. That would depend on how `addClickDebounce` wraps the click, and it would tie keyboard input to a view's click state. A plain method is simpler and clearer.

Here is the first example. A caller opens the picker with "data" set to 0 and "keyword" set to "tea". Today the "keyword" extra is ignored: the box is empty and the first request is `searchGoods(null, 1, AppConfig.PAGE_SIZE)`. With the new code the box shows "tea", and the first request is `searchGoods("tea", 1, AppConfig.PAGE_SIZE)`. A load-more then asks for page 2 with "tea". If the user clears the box and taps search, `keyword` becomes "", as the button does today.

The second example is a user who types "cup" and presses the keyboard's search key. Today the key does nothing here, `keyword` keeps its previous value and no request is sent. With the new code `searchWithTypedText` runs, `keyword` becomes "cup", the keyboard closes and `loadGoods(true, "cup")` requests page 1. If the key arrives as an Enter press and release instead, only the press searches. The release is consumed and does nothing.

A test should pin down the following. A "keyword" extra reaches the first request and stays in use for load-more. An absent or empty extra leaves the first request with a null keyword. The search action and an Enter press each produce exactly one page-1 load with the typed text. An Enter release produces none. A button tap and a keyboard search leave the same `keyword` for the next refresh.

Outside this class, the popup, result extras and the click listeners that call `dismissPopup` are untouched, since they do not involve searching. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -1,23 +1,28 @@
 /*
  * Shows a searchable, paged list of goods and hands the chosen one back to the caller with result
- * code 1. initData injects the mode, wraps goodsList in an adapter and triggers a refresh.
- * Refresh, load-more and the search button all go through loadGoods, whose GoodsListSubscriber
- * receives each page. Tapping a row marks it as the only checked item. Depending on the mode and
+ * code 1. initData injects the mode and an optional starting keyword, wraps goodsList in an
+ * adapter and triggers a refresh. Refresh, load-more, the search button and the keyboard's search
+ * key all go through loadGoods, whose GoodsListSubscriber receives each page. Tapping a row marks
+ * it as the only checked item. Depending on the mode and
  * its SKU count, the item is then returned at once or a bottom popup opens where a SKU is picked
  * and confirmed.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
 /**
  * Product picker opened by its ARouter path. The int extra "data" picks the mode: 0 uses
  * searchGoods, 1 uses searchSpecialGoods, and anything else uses searchSeckillGoods. Mode 2 returns a
- * single SKU; other modes return the whole goods item.
+ * single SKU; other modes return the whole goods item. The optional String extra "keyword" fills
+ * the search box and filters the first page and every later one.
  */
 @Route(path = "/commonui/ChooseProductActivity")
 public class ChooseProductActivity extends BaseAppCompatActivity<AbstractSearchBarBinding> implements OnRefreshLoadMoreListener {
@@ -55,6 +61,13 @@
      */
     @Autowired(name = "data")
     int mode = 0;
+
+    /**
+     * Optional starting search text, filled by ARouter from the "keyword" extra during the same
+     * inject call. It stays null when the extra is absent.
+     */
+    @Autowired(name = "keyword")
+    String initialKeyword;
 
     List<GoodMangerModel.ListBean> goodsList;
     ItemClickAdapter<GoodsItemBinding, GoodMangerModel.ListBean> adapter;
@@ -98,9 +111,21 @@
     @Override
     protected void createChatOptions() {
         addClickDebounce(getBinding().includeTitle.backButton, view -> finish());
-        // Stores the typed text in keyword before loading, so later refresh and load-more pages
-        // use the same query.
-        addClickDebounce(getBinding().btnSearch, view -> loadGoods(true, keyword = getBinding().etSearch.getText().toString()));
+        // The search button and the keyboard's search key run the same search.
+        addClickDebounce(getBinding().btnSearch, view -> searchWithTypedText());
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the search action. Only the press
+            // searches; the release is consumed too, so it starts no second search.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchWithTypedText();
+                }
+                return true;
+            }
+            return false;
+        });
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -158,14 +183,38 @@
             }
 
         });
-        // The first page is loaded through the refresh listener. keyword is set only by the search
-        // button, so it is still null here.
+        // A caller may open the picker already filtered through the "keyword" extra. The text is
+        // shown in the search box and used for the first page and every later one.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            keyword = initialKeyword;
+            getBinding().etSearch.setText(initialKeyword);
+            getBinding().etSearch.setSelection(initialKeyword.length());
+        }
+        // The first page is loaded through the refresh listener. Without a "keyword" extra,
+        // keyword is still null here until the search button or key sets it.
         getBinding().refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadGoods(true, keyword);
+    }
+
+    /**
+     * Stores the typed text in keyword before loading, so later refresh and load-more pages use
+     * the same query, and closes the soft keyboard so it does not cover the results.
+     */
+    private void searchWithTypedText() {
+        keyword = getBinding().etSearch.getText().toString();
+        hideKeyboard();
+        loadGoods(true, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), 0);
+        }
     }
 
     private void loadGoods(boolean isRefresh, String keyword) {
